When a progress timeline has no entries to show, the list area stays blank once the spinner stops. A user cannot tell an order with no progress yet from a load that failed, nor that pulling down would try again. The empty list area should say which of the two happened and mention the pull gesture, with wording that fits loan or credit progress in the no-entries case. Screen readers should get the same text. Nothing should appear there while a load is running or when entries are on display, including older entries kept after a failed refresh.

The screen has one shared ending for every request, finishDataLoad. Today it does two things: it stops the spinner if it is turning, and it sets processing back to false so that the next refresh can go out. It takes no note of how the request went, and it leaves nothing behind in the list area. When progressTimeLineEntities is empty at that point, the user looks at an empty rectangle with no explanation in it.

That blank rectangle stands for at least two different situations. One is a record that really has no progress steps yet, where the right thing is to wait. The other is a load that went wrong, where the right thing is to try again. The screen already supports trying again, since onRefresh sends the same id once more, but an empty area does not suggest a pull gesture to anybody who does not already know it.

So I need two facts at the end of a request: whether the list is empty, and whether the reply was read properly. The first is available from progressTimeLineEntities. The second is not kept anywhere finishDataLoad can see, so I add a boolean, loadSucceeded. It is set to false in onRefresh, just as processing becomes true, and set to true only after the loop that turns array elements into ProgressTimeLineEntity objects has finished.

The position after the loop matters. If an element in the middle cannot be read and getJSONObject throws a JSONException, control goes to the catch and the assignment is skipped, so the request counts as failed. The same holds for every other route that never gets to the end of that loop. Failure is the default and success has to be earned, which means no failure path needs its own bookkeeping.

The alternative would be to pass the outcome into finishDataLoad as an argument from each callback. That is more explicit, but every call would have to change, and the parsing callback would still need a local variable to carry the result past its catch. A field is safe here because processing allows only one request at a time, so there is never a second outcome to mix up with the first.

For the display, the obvious choice is a TextView in the layout. The screen picks between two layouts, so the view would have to be added to both resources and kept in step. Adding a view from code is awkward too, because the list probably sits directly inside the SwipeRefreshLayout, which lays out a single content child. I prefer a RecyclerView.ItemDecoration: it draws inside the bounds of the list, needs no resource, and leaves the pull gesture alone because it is not a view.

An item decoration's onDrawOver runs on the draw pass of the RecyclerView itself, so it works with zero items. What it does not do is trigger a redraw when my text changes. Telling the adapter about new data asks for a layout, and with nothing before and nothing after, that need not repaint anything. For that reason showEmptyHint calls recyclerView.invalidate() each time it stores a new text.

Drawn text is invisible to a screen reader. To cover that, showEmptyHint also puts the same string in the content description of the RecyclerView, and null when there is no hint. The null is important once entries are on display: a leftover description on the container could be read out in place of the timeline rows.

Take a loan record whose reply carries an empty data array. Under the present lines the loop runs zero times, the spinner stops, processing goes back to false and the area is blank. With the new lines the loop also runs zero times, loadSucceeded becomes true, the list is empty, and the area reads 暂无贷款进度，下拉可刷新. With any fromType other than loanType the text is 暂无授信进度，下拉可刷新, which also covers a missing fromType because the literal is on the left of equals.

Now take a first load that fails outright. Today that ends in exactly the same blank area as the case above. With the new lines loadSucceeded is still false from onRefresh, the list is empty, and the text is 进度加载失败，下拉可重试. If the user pulls again, onRefresh clears the hint before the request goes out, so the old failure text does not sit beneath the turning spinner. Should the second attempt bring three entries, the hint stays null and only the rows are drawn.

A failed refresh on top of existing entries is a case I leave quiet on purpose. If five entries are still in the list when the request ends, finishDataLoad finds it non-empty and passes null, whatever loadSucceeded says. Drawing a message across rows would make both unreadable. The same rule applies when a reply breaks off partway and some rows did get added: those rows are displayed and no hint covers them.

The text must survive a large system font. A single drawText call would run off both sides on a narrow screen, so I lay the string out with StaticLayout at the width inside the padding, centred, and let it wrap. I use the long-standing constructor, since the builder needs API 23 and I do not know that the minimum is that high. The vertical offset is half the spare height: with 1200 pixels and a 50 pixel block it starts 575 pixels down. Math.max keeps it from going negative when the area is short. A width of zero or less returns early.

Two things still have to be checked on a device. The list needs some height when it is empty for anything to be drawn; setHasFixedSize(true) suggests its size does not follow its content, so it probably fills the space, but both layouts deserve a look. The grey also has to be legible on the background of each variant. As for starting the screen, I know that a test builds an Intent with this activity's class, and neither the class name nor anything about launching it changes.

A test should pin down the four outcomes through the content description of the RecyclerView, which is easier to read than pixels: an empty array in the loan variant, an empty array in the credit variant, a failed first load, and a load with entries, where it must be null. Two more are worth having: a failed refresh with entries already present, which must also give null, and a new refresh after a failure, where the description must be gone while the request is still running.

@@ -9,8 +9,15 @@
 package com.sybero.bsd.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +81,20 @@
      */
     private ArrayList<ProgressTimeLineEntity> progressTimeLineEntities = new ArrayList<>();
 
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+
+    /**
+     * Text drawn in the middle of the list area, or null when there is nothing to say: before and
+     * during a load, and whenever the list holds items.
+     */
+    private String emptyHint;
+
+    /**
+     * Whether the latest request brought a list that was read to its end. Reset when a request is
+     * sent, so every path that does not reach the end of the parsing counts as a failure.
+     */
+    private boolean loadSucceeded;
+
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyle_view);
@@ -99,6 +120,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(timeLineAdapter);
+        // Drawn by the list itself, so neither of the two layouts needs a view for the hint.
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         // Loan variant opens the order content screen with the id and the incoming type; credit
         // variant opens the credit change screen, forcing type 1 and sending no creditType when
@@ -270,6 +293,8 @@
                             ProgressTimeLineEntity orderEntity = gson.fromJson(String.valueOf(array.getJSONObject(i)), ProgressTimeLineEntity.class);
                             progressTimeLineEntities.add(orderEntity);
                         }
+                        // Only reached when no element threw, so a half-read list is not a success.
+                        loadSucceeded = true;
                     }
 
                 } catch (JSONException e) {
@@ -313,19 +338,77 @@
         // Sends an empty orderId when content has no id.
         map.put("orderId", content.optString("id"));
         processing = true;
+        // The outcome of the previous request no longer applies while a new one is running.
+        loadSucceeded = false;
+        showEmptyHint(null);
         RequestManager.ExtendListener listener = handleResponse(true);
         RequestManager.doOkHttp(url, map, listener);
     }
 
     /**
      * Shared by all three callbacks; resetting processing here is what lets the next onRefresh
-     * send a request.
+     * send a request. A list left empty gets a hint that tells why; items still on display, even
+     * older ones kept after a failure, are never covered by it.
      */
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
+        showEmptyHint(progressTimeLineEntities.isEmpty() ? chooseEmptyHint() : null);
+    }
+
+    /**
+     * Picks the text for an empty list from the outcome of the latest request and the variant.
+     */
+    private String chooseEmptyHint() {
+        if (!loadSucceeded) {
+            return "进度加载失败，下拉可重试";
+        }
+        if ("loanType".equals(fromType)) {
+            return "暂无贷款进度，下拉可刷新";
+        } else {
+            return "暂无授信进度，下拉可刷新";
+        }
+    }
+
+    /**
+     * Drawn text is unknown to screen readers, so the list carries it as its description too. The
+     * explicit invalidate is needed because an empty list that stays empty may not be redrawn.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        recyclerView.setContentDescription(hint);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws emptyHint centred inside the list's padding, wrapped to its width.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null) return;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0) return;
+            StaticLayout hintLayout = new StaticLayout(emptyHint, hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float offset = Math.max(0f, (height - hintLayout.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
